The wait-event tables printed for a single cursor and in the overall summary list one row per wait name, but never show the whole. To learn how many waits a statement had in all, or how much time went to waiting, a reader has to add up the rows by hand, which is slow and error-prone. Each of these two fixed-width tables should end with a rule and a totals row. The row should give the summed wait count, the longest single wait and the summed wait time, in the same columns as the rows above it. Tables with no waits should print as they do today.

Today printCursor and printSummary build their wait tables the same way. They keep a first-seen list of wait names and a HashMap of Long counters keyed by the name plus ".times", ".total" or ".max". Then they print two localized header lines, a dashed rule, and one "%-38s%11d%12.2f%12.2f" row per name. After the last row printCursor prints a row of asterisks, and so does printSummary. The call-statistics table above each wait table already ends with a rule and a TOTAL row. The wait table does not, so the report gives no overall wait figure at all.

The counters needed for a totals row are already in the map when the row loop ends. The total count is the sum of every ".times" entry, and the total time is the sum of every ".total" entry. The longest single wait across all names is the largest ".max" entry, because each per-name maximum is already the largest elapsed value seen for that name. No extra pass over the cursor events is needed. I don't want to add accumulators inside the three aggregation loops either, since that would mean touching code that works and is repeated almost word for word.

I'll put the summing and printing in one private helper. It takes the stream, a label, the name list and the map, and both wait tables call it. If the summing sat inline, the same dozen lines would appear twice, next to aggregation code that is already duplicated. The helper is private, so no caller of the printer sees a new member. Only the output changes.

For the label I reuse the localized keys each method already uses for the TOTAL row of its call table: "TemplateBasedPrinter.27" in printCursor and "TemplateBasedPrinter.73" in printSummary. Both sit under a "// TOTAL" comment, so the wait total reads the same way as the call total, and no new message key is needed. The rule before the row is the 80-dash line that already separates the phase rows from the total in the call table. The row uses the same format string as the name rows, so it lines up under them.

Only the values go through SqlTraceUtils.toSec. The name rows pass it a Long taken from the map. I sum into primitive longs and box them with Long.valueOf before the call, so the totals take exactly the same route through toSec as the rows. Otherwise a long might widen to a float and pick a different overload, and the totals could disagree with the rows. The count goes straight into %11d as a long, as the per-name ".times" values already do.

For the maximum I start from Long.MIN_VALUE rather than zero. The helper only runs when the name list is not empty, so the start value is always replaced by a real maximum. That way the result does not depend on elapsed values being non-negative. A strict greater-than comparison matches how the per-name maximum is kept. Ties between names leave the first one found, and since only the value is printed, that makes no difference.

An empty name list is the main edge case. A cursor with no EventWait events prints only the headers and the dashed rule today. If it grew a rule and a row of zeros, that would look like a real measurement, so the helper returns at once when there are no names and such output stays exactly as it is. Events that are not EventWait instances are still skipped by the aggregation loops, so they cannot reach the totals.

I leave printCursorsWaitSummary alone. Its rows are tab-separated with no header or rule, and it looks meant for a compact listing. Whatever consumes it probably expects one line per wait name, and a totals line there could be mistaken for a wait called "total". The per-cursor call table, the miss counts and the summed phase rows in printSummary stay as they are. The new lines go after the last wait row and before the closing asterisks. The class comment and the printSummary javadoc describe the tables, so both get a mention of the totals row.

Here is an example. Take a cursor whose waits are 3, 7 and 5 for one name and 2 for another. Today it prints two rows: count 3 with max toSec(7) and total toSec(15), then count 1 with max toSec(2) and total toSec(2), followed by the asterisks. With the change the same two rows come first. Then comes the 80-dash rule and a row with the total label, count 4, max toSec(7) and total toSec(17), and then the asterisks. In printSummary, the same waits spread over two cursors produce the same merged rows and the same totals row, because the map is shared across cursors there.

A test should check that totals row for the example above in both printCursor and printSummary. It should also check that a cursor with no waits prints nothing after the header rule except the asterisks, and that the totals row is exactly as wide as a name row. Finally it should check that printCursorsWaitSummary's output is unchanged for the same input.

@@ -1,9 +1,10 @@
 /*
  * Formats parsed SQL trace cursors as plain-text tables on a PrintStream using String.format.
  * printCursor writes one cursor's SQL, binds, phase statistics, miss counts, optimizer goal, user
- * id, row-source operations and a wait-event table, and calls printCursorStats to walk the nested
- * operation tree. printCursorsWaitSummary and printSummary run the same wait aggregation over a
- * whole list of cursors, and printSummary also adds up each phase's counters across the list. No
+ * id, row-source operations and a wait-event table closed by a totals row, and calls
+ * printCursorStats to walk the nested operation tree. printCursorsWaitSummary and printSummary
+ * run the same wait aggregation over a whole list of cursors, and printSummary also adds up each
+ * phase's counters across the list and closes its merged wait table with a totals row. No
  * state is kept between calls: each method builds its own name list and map. main is a standalone
  * harness that parses a trace file and renders each cursor through StringTemplate templates
  * instead of the format calls.
@@ -131,6 +132,8 @@
 		        // decimals in 12 columns each.
 		        out.println(String.format("%-38s%11d%12.2f%12.2f", _name, map.get(_name + ".times"), SqlTraceUtils.toSec(map.get(_name + ".max")), SqlTraceUtils.toSec(map.get(_name + ".total"))));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    }
+		    // A rule and a totals row follow the wait rows whenever at least one wait was seen.
+		    printWaitTotals(out, Messages_Tuning.getString("TemplateBasedPrinter.27"), waitsListName, map); //$NON-NLS-1$
 		    // A row of asterisks closes each cursor's block.
 		    out.println("********************************************************************************");
 	}
@@ -156,6 +159,32 @@
 		}
 	}
 	
+	/**
+	 * Prints a rule and one totals row under a fixed-width wait table. The wait counts and total
+	 * times of every listed name are summed, and the longest single wait across all names is
+	 * shown as the maximum. The row uses the same columns as the per-name rows. Nothing is
+	 * printed when no waits were recorded, so tables without waits keep their old shape.
+	 */
+	private void printWaitTotals(PrintStream out, String label, ArrayList<String> names, HashMap<String, Long> map)
+	{
+		if (names.isEmpty())
+			return;
+		long allTimes = 0;
+		long allTotal = 0;
+		long allMax = Long.MIN_VALUE;
+		for (String _name : names) {
+			allTimes += map.get(_name + ".times"); //$NON-NLS-1$
+			allTotal += map.get(_name + ".total"); //$NON-NLS-1$
+			// Each ".max" entry is already the longest wait for its name, so the largest of them
+			// is the longest wait in the whole table.
+			if (map.get(_name + ".max") > allMax) //$NON-NLS-1$
+				allMax = map.get(_name + ".max"); //$NON-NLS-1$
+		}
+		out.println("--------------------------------------------------------------------------------"); //$NON-NLS-1$
+		// The values are boxed so that toSec converts them exactly as it converts the row values.
+		out.println(String.format("%-38s%11d%12.2f%12.2f", label, allTimes, SqlTraceUtils.toSec(Long.valueOf(allMax)), SqlTraceUtils.toSec(Long.valueOf(allTotal)))); //$NON-NLS-1$
+	}
+
 	/**
 	 * Aggregates wait events across every given cursor into one table: a wait name seen in several
 	 * cursors is merged into a single row.
@@ -201,7 +230,7 @@
 	}
 	/**
 	 * Prints a report for the whole set of cursors: summed phase rows, summed parse and execute
-	 * miss counts, and a merged wait table.
+	 * miss counts, and a merged wait table closed by a totals row.
 	 */
 	@Override
 	public void printSummary(PrintStream out, ArrayList<SqlCursor> lst_crs)
@@ -349,6 +378,8 @@
 		    for (String _name : waits_list_name) {
 		        out.println(String.format("%-38s%11d%12.2f%12.2f", _name, map.get(_name + ".times"), SqlTraceUtils.toSec(map.get(_name + ".max")), SqlTraceUtils.toSec(map.get(_name + ".total")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    }
+		    // The merged table gets the same rule and totals row as the per-cursor tables.
+		    printWaitTotals(out, Messages_Tuning.getString("TemplateBasedPrinter.73"), waits_list_name, map); //$NON-NLS-1$
 		    out.println("********************************************************************************");
 	}
 
